The dashboard's plain data setter decides whether a reading is missing by matching exact strings, so markers written differently get through. A humidity of "-1.00" or a temperature of "-100.00" is shown as a real value instead of "--". Worse, text that is not a number crashes the call with NumberFormatException. This includes a "--" placeholder built at runtime. Missing markers should be recognised by their numeric value, whatever the formatting. Blank, placeholder or unparsable readings on any of the four readouts should show "--" instead of throwing. Rounding and PM2.5's unrounded display stay as they are.

setRealTimeData takes four strings and normalises them in two passes. The first pass replaces a reading with the literal "--" when it is null, empty, or exactly equal to one of two spellings of the missing marker. For PM2.5, CO2 and humidity those spellings are "-1" and "-1.0". For temperature they are "-100" and "-100.0". The second pass handles temperature, humidity and CO2. If the value is not "--", it parses it with Double.valueOf, rounds it with Math.round and turns it back into a string. PM2.5 goes to its view untouched.

The marker check is the first weakness. It is a comparison of text, not of numbers. Any device or server that formats the sentinel with a different number of decimals, or with surrounding whitespace, gets past it. Take humidity "-1.00". Today it fails all four tests, stays as text, parses to -1.0, rounds to -1, and the readout shows "-1" where the comment promises "--". Temperature "-100.00" likewise ends up as "-100" on screen. A missing sensor then looks like an absurd reading, which is worse than a blank.

The second weakness is the guard before parsing: temp != "--", and the same for huni and co2. That is a reference comparison. It only works because the "--" assigned in the first pass is the interned literal. If a caller already writes "--" for a missing value, say one built by concatenation or read from a response, it is a different String object. The guard lets it through and Double.valueOf("--") throws NumberFormatException. Any other non-numeric text, such as "N/A" or a stray unit suffix, throws too. Callers probably run this on the UI thread, so a single malformed reading takes the screen down instead of blanking one value.

I want every readout to go through the same decision. Blank or null text is missing. So is text that is already the placeholder, text that does not parse as a number, and text whose number equals the readout's marker. Everything else is a value, rounded for the three readouts that round today and passed through for PM2.5. The cleanest way to keep the four readouts consistent is one private helper. It takes the raw text, the marker as a double and a flag saying whether to round. It returns either "--" or the display text. setRealTimeData then reduces to four calls to it followed by the four setValuse calls it already makes.

Inside the helper I trim the text before anything else, so " -1 " is treated like "-1". An empty trimmed string or exactly "--", compared with equals and not with identity, returns "--" straight away. Otherwise I parse with Double.parseDouble inside a try block and return "--" on NumberFormatException. That is a deliberate change of behaviour: these calls used to throw on bad text and now blank the readout. Catching the exception right at the parse keeps the failure local to one value, so the other three readouts still update. Because I compare the parsed double with the marker, "-1", "-1.0", "-1.00" and "-1e0" are all recognised. -1 and -100 are exactly representable, so == on doubles is safe here.

Double.parseDouble also accepts "NaN" and "Infinity". Left alone, Math.round would turn those into 0 or Long.MAX_VALUE, and neither means anything on a gauge. So I treat NaN and infinite results as missing too. Apart from the marker check, this is the only place where the helper blanks something that is numerically valid, and it only covers values that cannot be real readings.

I considered keeping the string list and just adding "-1.00" and "-100.00". That only moves the boundary to the next spelling and does nothing about the crash. I also considered keeping the reference comparisons and catching the exception around the whole block. That would still leave pm25 showing raw garbage, and one bad value would skip the rounding of the others. Parsing once per value in a shared helper fixes both problems at their cause.

Order matters for one edge case, and the new code keeps the old order. The marker is checked against the unrounded number, and rounding happens only afterwards. So a CO2 of "-0.6" rounds to -1 and is shown as "-1", as it is today, not taken for the marker. Likewise "-1.4" humidity still shows "-1". Temperature keeps -100 as its marker, so a temperature of "-1" is still shown as -1. Math.round rounds half up towards positive infinity, so "23.5" gives 24 and "-0.4" gives 0, as the existing comment says. I keep that comment next to the rounded calls.

PM2.5 stays unrounded. When the helper is asked not to round, it returns the trimmed text, so "35.6" is shown as "35.6". There are two small differences for PM2.5 a caller could notice. Surrounding spaces are dropped. Non-numeric text that used to be shown verbatim, such as "abc", now shows "--" like the other readouts. I think the second is clearly the intended behaviour. The javadoc said the field takes a numeric value, and the other three readouts now blank such text.

setRealTimeData2 I leave alone. Its comment states that it hands raw strings to each readout's animated setter without mapping. That setter probably animates digit by digit and may not cope with "--". Changing it is a separate decision about the animation, not part of this fix. The javadoc of setRealTimeData does need updating: it currently says the markers are "-1" or "-100". It should say the check is numeric and that unparsable text also becomes "--". The inline comment that described exact-string matching and the NumberFormatException becomes false and has to be rewritten. So does the PM2.5 comment, to mention the trimming.

Two examples make the difference concrete. With huni "-1.00" and temp "-100.00", the present lines display "-1" and "-100". The new lines display "--" on both. With co2 "N/A", the present lines throw from Double.valueOf before any view is updated. The new lines show "--" for CO2 and still update PM2.5, temperature and humidity normally. A runtime-built "--" for temperature currently throws for the same reason and now simply displays "--".

A test should pin these cases. "-1.00" on CO2, PM2.5 and humidity gives "--", and "-100.00" on temperature gives "--". A temperature of "-1" stays "-1". "23.5" gives "24" and "-0.4" gives "0". A new String("--"), "abc", "NaN" and "   " all give "--" without throwing. PM2.5 "35.6" stays "35.6" and " 35.6 " becomes "35.6". A CO2 of "-0.6" shows "-1", to lock in that the marker is checked before rounding.

@@ -99,47 +99,24 @@
     /**
      * 设置显示层的数据
      *
-     * @param pm25 pm2.5数值，为null、空或者-1时设置为--
-     * @param co2  co2数值,为null、空或者-1时设置为--
-     * @param temp 温度数值,为null、空或者-100时设置为--
-     * @param huni 湿度数值,为null、空或者-1时设置为--
+     * @param pm25 pm2.5数值，为null、空、--、非数字或者数值等于-1时设置为--
+     * @param co2  co2数值,为null、空、--、非数字或者数值等于-1时设置为--
+     * @param temp 温度数值,为null、空、--、非数字或者数值等于-100时设置为--
+     * @param huni 湿度数值,为null、空、--、非数字或者数值等于-1时设置为--
      */
     public void setRealTimeData(String pm25, String co2, String temp, String huni) {
-        // Missing markers are matched as exact strings, so "-1" and "-1.0" become "--" but "-1.00"
-        // does not. Temperature uses -100 as its marker, so a temperature reading of -1 is shown
-        // as a value.
-        if (pm25 == null || pm25.equals("") || pm25.equals("-1") || pm25.equals("-1.0")) {
-            pm25 = "--";
-        }
-        if (co2 == null || co2.equals("") || co2.equals("-1") || co2.equals("-1.0")) {
-            co2 = "--";
-        }
-        if (temp == null || temp.equals("") || temp.equals("-100") || temp.equals("-100.0")) {
-            temp = "--";
-        }
-        if (huni == null || huni.equals("") || huni.equals("-1") || huni.equals("-1.0")) {
-            huni = "--";
-        }
-        // After the marker step, temp is either the "--" literal set above or the caller's text.
-        // Only the caller's text is parsed and rounded half up, so "23.5" gives 24 and "-0.4"
-        // gives 0. Text that is not a number makes Double.valueOf throw NumberFormatException.
-        if (temp != "--") {
-            long round = Math.round(Double.valueOf(temp));//四舍五入
-            String s = String.valueOf(round);
-            temp = s;
-        }
-        if (huni != "--") {
-            long round = Math.round(Double.valueOf(huni));//四舍五入
-            String s = String.valueOf(round);
-            huni = s;
-        }
-        if (co2 != "--") {
-            long round = Math.round(Double.valueOf(co2));//四舍五入
-            String s = String.valueOf(round);
-            co2 = s;
-        }
+        // Missing markers are compared as numbers, so "-1", "-1.0" and "-1.00" all become "--".
+        // Temperature uses -100 as its marker, so a temperature reading of -1 is shown as a value.
+        // Text that is null, empty, already "--" or not a number is also shown as "--" instead of
+        // throwing NumberFormatException.
+        pm25 = formatValue(pm25, -1, false);
+        // The marker is checked before rounding, then values are rounded half up, so "23.5" gives
+        // 24 and "-0.4" gives 0.
+        co2 = formatValue(co2, -1, true);
+        temp = formatValue(temp, -100, true);
+        huni = formatValue(huni, -1, true);
 
-        // PM2.5 is never parsed or rounded, so "35.6" is shown exactly as given.
+        // PM2.5 is never rounded, so "35.6" is shown as given, without surrounding spaces.
         pm_view.setValuse(pm25);
         co2_view.setValuse(co2);
         temp_view.setValuse(temp);
@@ -163,5 +140,36 @@
         huni_view.setValuse2(huni);
     }
 
+    /**
+     * 把传入的数值文本整理成显示文本
+     *
+     * @param value   原始数值文本
+     * @param missing 表示缺失数据的数值
+     * @param round   是否四舍五入为整数
+     * @return 缺失、非数字或者数值等于missing时返回--，否则返回显示文本
+     */
+    private String formatValue(String value, double missing, boolean round) {
+        if (value == null) {
+            return "--";
+        }
+        String text = value.trim();
+        if (text.equals("") || text.equals("--")) {
+            return "--";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number == missing) {
+            return "--";
+        }
+        if (!round) {
+            return text;
+        }
+        return String.valueOf(Math.round(number));//四舍五入
+    }
+
 
 }
